Command names in the commands query parameter are matched to their processors exactly as written. A list such as "a, b" therefore looks up " b" with its leading space, finds nothing, logs an error and skips the command. A doubled comma or an empty value likewise produces a lookup for an empty name. These lists are often typed by hand, so this is easy to trip over. Please add an option, off by default, that ignores white space around each command name and passes over blank names. Order, repeated names and today's default behaviour must stay the same.

The parsing in processPreviewCommands is a bare split on a comma, and each resulting piece goes straight into getCommandProcessors().get(aCommand). Nothing happens to the name in between, so the piece has to equal a key of the map character for character. The comment above the split says as much: "a, b" looks up "a" and " b". The second lookup comes back null, the instanceof test is false for null, and the command takes the error branch instead of running.

That is awkward because a space after a comma is how most people write a list. The failure is also hard to read: an unknown name and a wrongly typed entry share one message, so a stray space looks like a configuration mistake in the processor map. Blank names have the same flavour. The value "a,,b" yields three names, the middle one empty, and an empty value yields one empty name, so each of these triggers a lookup that can hardly be intended.

I could simply trim always, but I don't want to do that silently. The current treatment is deliberate enough to be documented, both in the parsing comment and in the one inside setCommandProcessors, which says keys are command names exactly as written. Someone may have a key with surrounding space or even an empty key, odd as that would be, and unconditional trimming would make it unreachable. A boolean property that starts out false leaves every existing setup with the lookups it has today.

I name the property trimCommandNames and place it next to commandsParameter, since both describe how the query value is read. It gets a field, a setter and an is-style getter, in the same bean form as the neighbouring properties, so it can be set the same way they are. The setter's documentation has to say that blank names are passed over too, because the word trim alone does not promise that.

The splitting moves into its own method, parseCommandNames, which takes the raw string and returns the names to look up. The alternative is to trim inside the loop and continue on an empty result, but that mixes the reading of the list with the dispatch to processors, and the loop already has two branches to explain. With a separate method, the loop keeps its one concern and the rules about empty names sit beside the code that produces them. I make it protected, like processPreviewCommands, so a subclass or a test in the same package can call it directly.

With the option off, the method returns the split result wrapped by Arrays.asList. That is the same sequence of strings the loop walks now, including an empty name in the middle and the absence of trailing empty ones. With the option on, it trims each piece, keeps those with something left, and collects them in a list in the order they were split.

Take "a, b" with processors registered under "a" and "b". Today the loop looks up "a", which is found, and then " b", which is not, so only the first command runs and the second is logged as an error. With the option on, parseCommandNames gives "a" and "b", and both processors run in that order. With the option off it still gives "a" and " b", and the outcome is what it is today.

For "a,,b" the present split gives "a", an empty string and "b", so there are three lookups and the middle one normally ends in the error branch. With the option on there are two names and two lookups. An empty value goes from one empty name to an empty list, so the loop body does not run at all. A value of just a space behaves alike: one name consisting of a space today, none with the option on.

Dropping blanks belongs with trimming and does not deserve a switch of its own. Once white space around a name counts for nothing, "a, ,b" and "a,,b" have to mean the same thing, and looking up an empty string for either would only turn one confusing error into another. A name that is misspelled still reaches the lookup and still fails there, so the option hides no genuine mistake. The trimming only touches the ends, which means a space inside a name is kept.

Repeated names are a tempting next step, but I leave them alone. The loop runs a processor once for every time its name is listed, and a command might depend on that. One consequence is worth noting: with the option on, "a, a" runs the processor for "a" twice, where today the second name misses. That is the correct reading of the list under the existing rule on repetition, and the comment about it stays at the loop.

Two comments need care so they don't become false. The one in setCommandProcessors must say that keys are matched without surrounding white space when the option is set, and warn that a key carrying such white space can then never be found. The explanation of empty and trailing names moves to parseCommandNames, where it applies to the split itself. The null check on commandsString stays ahead of the call, so the new method can rely on receiving a string.

Tests should pin both settings. With the option off, "a, b" must give "a" and " b", "a,,b" three names, "a,b," two, and an empty string one empty name. With it on, the same inputs must give "a" and "b", "a" and "b", "a" and "b", and nothing. A further case should confirm that order and repetition survive, for example " b ,a, b" giving "b", "a", "b". One test through processPreviewCommands, with a map holding both processors, would show that the second command in "a, b" really runs once the option is set.

@@ -15,6 +15,9 @@
 import atg.userprofiling.preview.PreviewCriteria;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -86,6 +89,12 @@
   private String mCommandsParameter = "previewCommands";
 
   /**
+   * Whether white space around the command names is ignored and blank names are passed over.
+   * Off by default, so that names are looked up exactly as written.
+   */
+  private boolean mTrimCommandNames = false;
+
+  /**
    * PreviewCommandProcessors hashed by the preview command name.
    */
   private ServiceMap mCommandProcessors;
@@ -116,6 +125,27 @@
   }
 
   /**
+   * Returns whether white space around the command names in the commands query parameter is
+   * ignored and blank names are passed over.
+   * @return true if command names are trimmed before they are looked up, false if they are
+   *         looked up exactly as written.
+   */
+  public boolean isTrimCommandNames() {
+    return mTrimCommandNames;
+  }
+
+  /**
+   * Sets whether white space around the command names in the commands query parameter is
+   * ignored. If set, names that are blank are passed over as well, without being looked up.
+   * The default is false.
+   * @param pTrimCommandNames true to trim command names before they are looked up, false to
+   *                          look them up exactly as written.
+   */
+  public void setTrimCommandNames(boolean pTrimCommandNames) {
+    mTrimCommandNames = pTrimCommandNames;
+  }
+
+  /**
    * @return the commandProcessors
    */
   public ServiceMap getCommandProcessors() {
@@ -126,8 +156,10 @@
    * @param pCommandProcessors - the commandProcessors to set
    */
   public void setCommandProcessors(ServiceMap pCommandProcessors) {
-    // Keys are command names exactly as written in the query parameter. Values must be
-    // PreviewCommandProcessor instances, or the command is logged as an error and skipped.
+    // Keys are command names exactly as written in the query parameter, or without surrounding
+    // white space when trimCommandNames is set; a key with such white space is then never found.
+    // Values must be PreviewCommandProcessor instances, or the command is logged as an error and
+    // skipped.
     mCommandProcessors = pCommandProcessors;
   }
 
@@ -203,6 +235,32 @@
   }  //end of service method
 
   /**
+   * Splits the value of the commands query parameter into the command names to look up. If
+   * trimCommandNames is set, white space around each name is removed and blank names are left
+   * out, so the result can be empty. Otherwise the names are returned exactly as written.
+   * @param pCommandsString the value of the commands query parameter, must not be null
+   * @return the command names in the order listed, including repeated ones
+   */
+  protected List<String> parseCommandNames(String pCommandsString) {
+    // The split keeps empty names in the middle ("a,,b" gives three), drops trailing ones
+    // ("a,b," gives two), and gives one empty name for an empty value.
+    String[] names = pCommandsString.split(",");
+    if (!isTrimCommandNames()) {
+      // Names are not trimmed here: "a, b" gives "a" and " b".
+      return Arrays.asList(names);
+    }
+
+    List<String> trimmedNames = new ArrayList<String>(names.length);
+    for (String name : names) {
+      String trimmedName = name.trim();
+      if (trimmedName.length() > 0) {
+        trimmedNames.add(trimmedName);
+      }
+    }
+    return trimmedNames;
+  }
+
+  /**
    * Process the preview commands contained in the query parameter named by commandsParameter.
    * @param pRequest the current request
    * @throws IOException
@@ -217,11 +275,8 @@
     
     String commandsString = pRequest.getQueryParameter(getCommandsParameter());
     if (commandsString != null) {
-      // Names are not trimmed: "a, b" looks up "a" and " b". Empty names in the middle are kept
-      // ("a,,b" gives three), trailing ones are dropped ("a,b," gives two), and an empty value
-      // gives one empty name. A repeated name runs its processor again.
-      String[] commands = commandsString.split(",");
-      for (String aCommand : commands) {
+      // A repeated name runs its processor again.
+      for (String aCommand : parseCommandNames(commandsString)) {
         Object commandProcessorObject = getCommandProcessors().get(aCommand);
         // instanceof is also false for null, so an unknown command name takes the error branch
         // with the same message as a wrongly typed entry.
